On an editable department field, the disclosure indicator and the tap do not agree. When the current user has no departments, the arrow stays as the parent left it although tapping does nothing. The same holds while the departments are still loading. A finished load is also thrown away if its row has since been bound to another field, so the field goes on ignoring taps. The arrow should appear only when a tap can open the picker, and loaded departments should be kept. A missing result should count as no departments. Read-only rows must stay as they are.

The field makes one promise in two places. The click handler passes a tap on to the parent only when listDepartment is non-null and holds more than one entry. The disclosure indicator is meant to announce exactly that, and the class comment says so: it is shown only when there are several departments. The load callback does not keep this promise in every case, and that is the fault I want to mend.

The clearest break is the empty result. In onFinish the indicator is touched only inside a check that list.size() is greater than zero. With an empty list neither setupDisclosureIndicatorHidden call runs, so the arrow stays however the parent's binding set it, which for an editable row is probably visible. The tap condition then sees a size of 0 and ignores the touch. The user sees a row that looks as if it opens something, and nothing happens.

The second break is the time before the load ends. After the super call, an editable row starts getMyDepartment and does nothing to the indicator. On a first binding listDepartment is null, so taps are dropped, yet the arrow again keeps the parent's state. On a slow load this is the same dead row, only temporary.

The third is where the result is stored. The assignment to listDepartment sits inside the comparison of the holder's tag with the field name. That comparison is right for the view, because a recycled holder must not have its arrow changed for a field it no longer displays. It is wrong for the data: the departments belong to the current user, not to the row that happened to ask. If the row is bound to something else before the answer arrives, the list is discarded, and the next row for this field starts from whatever was there before, which may still be null.

So I want one rule and one place that applies it. A small private check answers whether there is a choice, using the same condition the click handler has today, and a second private method sets the indicator to hidden when that check says no. The handler uses the check, and both the binding and the callback use the method. I could instead just add an else branch for the empty list, but that would leave the rule written out separately for the arrow and the tap, which is what lets them disagree, and it would do nothing for the loading period.

I also consider remembering a tap made during loading and opening the picker when the list arrives. I decide against it. The holder and the completion interface would have to be held across an asynchronous call, the row may be recycled in between, and a picker that opens some time after the touch is startling. Ignoring early taps stays the behaviour; the row simply stops inviting them. Letting taps through with a single department would be a different feature, so a user with one department still gets no picker.

Take a user with no departments. Under the present lines the callback stores an empty list, skips the whole size block, and the arrow keeps the parent's state while a tap goes nowhere. Under the new lines the binding hides the arrow at once, the callback stores the empty list, the check compares 0 with 1 and answers no, and the arrow stays hidden. Tap and arrow now say the same thing.

Take next a user with three departments whose row is bound to another field before the load ends. Today the tag comparison fails, listDepartment stays null, and when the field is bound again its taps are ignored until a second load completes. With the new order the three entries are stored first and only the arrow update is skipped. The next binding on the same field object finds a size of 3, shows the arrow immediately and accepts the tap, while a fresh load still runs and can correct the list.

A null result deserves a word. Today the callback would store null and then fail on list.size() for a matching holder. Since the shared check has to cope with null anyway for the time before loading, a null result simply reads as no choice and the arrow is hidden. I leave the tag comparison itself exactly as it is, cast included, because its meaning for the view is correct.

This field class is registered for the "department" type, so one object probably serves several rows of a form, though that should be checked. If so, a result kept from one row can make taps work on another row slightly before that row's own load shows its arrow. That window is short and closes by itself, because every editable binding starts its own load. Read-only rows never enter the mEditable branch, so their indicator remains whatever the parent sets. The comments on the class, the list and the click handler need rewording to match the new timing.

Tests should pin the arrow against the tap for lists of zero, one and two entries: hidden with the tap ignored for the first two, shown with the tap passed to the parent for the last. Further cases should check that the arrow is hidden on a first binding before the callback fires, that a null result behaves like an empty one, and that a holder with a changed tag is not touched while the list is still kept. One more should confirm that binding a non-editable holder makes no indicator call from this class.

@@ -1,9 +1,11 @@
 /*
  * Holds a department field limited to the current user's own departments. Its default value is the
  * ID of the first department found for the current user, or null when there is none. When
- * editable, binding loads the user's departments asynchronously into listDepartment and shows the
- * disclosure indicator only when there are several. Taps open the parent's picker only once more
- * than one department is loaded, and that picker is limited to the user's own departments.
+ * editable, binding loads the user's departments asynchronously into listDepartment. The
+ * disclosure indicator of an editable holder follows the same rule as the taps: it is shown, and
+ * taps open the parent's picker, only once more than one department is loaded. While nothing is
+ * loaded, or with zero or one department, it is hidden. The picker is limited to the user's own
+ * departments.
  */
 package com.xm258.form.view.field;
 
@@ -24,7 +26,8 @@
 public class FormMyDepartmentField extends FormMemberDepartmentField {
 
     /**
-     * Stays null until the load finishes, and taps do nothing until then.
+     * The current user's departments from the latest finished load, whichever holder started it.
+     * Stays null until the first load finishes, and taps do nothing until then.
      */
     private List<DBDepartment> listDepartment;
 
@@ -55,23 +58,21 @@
     public void setupHolderViewForFieldModel(final BaseFormFieldView viewHolder, final FormFieldModel formFieldModel) {
         super.setupHolderViewForFieldModel(viewHolder, formFieldModel);
         if (viewHolder.mEditable) {
+            // Until the new load finishes, the indicator reflects what is known so far: hidden
+            // on a first binding, otherwise according to the departments loaded earlier.
+            updateMyDepartmentIndicator(viewHolder);
             UserManager.getInstance().getUserDataManager().getMyDepartment(new DMListener<List<DBDepartment>>() {
                 @Override
                 public void onFinish(List<DBDepartment> list) {
-                    // The result is applied only if the holder's tag, read as a String, still
+                    // The departments belong to the user and not to the holder, so they are kept
+                    // even if the holder has been bound to another field in the meantime.
+                    listDepartment = list;
+                    // The indicator is updated only if the holder's tag, read as a String, still
                     // equals this field's name. A holder by then bound to another field is left
                     // unchanged.
                     if ( ((String) viewHolder.getTag()).equals(formFieldModel.mFieldName) )
                     {
-                        listDepartment = list;
-                        // An empty result leaves the indicator as the parent set it.
-                        if (list.size() > 0) {
-                            if (list.size() == 1) {
-                                viewHolder.setupDisclosureIndicatorHidden(true);
-                            } else {
-                                viewHolder.setupDisclosureIndicatorHidden(false);
-                            }
-                        }
+                        updateMyDepartmentIndicator(viewHolder);
                     }
                 }
             });
@@ -80,9 +81,9 @@
 
     @Override
     public void holderViewOnClickDidComplete(BaseFormFieldView holderView, FormBaseField.FormOnClickCompleteInterface onClickCompleteInterface) {
-        // With zero or one department, or before loading, the tap is ignored and the parent's
-        // completion handling never runs.
-        if (listDepartment != null && listDepartment.size() > 1) {
+        // With zero or one department, or before the first load finishes, the tap is ignored and
+        // the parent's completion handling never runs.
+        if (hasDepartmentChoice()) {
             super.holderViewOnClickDidComplete(holderView, onClickCompleteInterface);
         }
     }
@@ -99,4 +100,23 @@
         return options;
     }
 
+    /*
+     *  Private Method
+     */
+
+    /**
+     * Whether there is anything to pick: more than one department has been loaded. Decides both
+     * the disclosure indicator and the handling of taps, so that the two always agree.
+     */
+    private boolean hasDepartmentChoice() {
+        return listDepartment != null && listDepartment.size() > 1;
+    }
+
+    /**
+     * Shows the disclosure indicator only if a tap on the holder can open the picker.
+     */
+    private void updateMyDepartmentIndicator(BaseFormFieldView viewHolder) {
+        viewHolder.setupDisclosureIndicatorHidden(!hasDepartmentChoice());
+    }
+
 }
